Dragging a shape in the drawing editor has no limits. Once the long press arms the drag, every finger movement is added to the view's position, so a line, rectangle or oval can be pushed past the edge of its layout. Part of it, or all of it, then sits off screen where it is hard or impossible to grab again. Callers should be able to turn on an option, `setKeepInsideParent(true)`, that keeps a dragged shape inside its parent's visible, padded area. Views that leave the option off must drag exactly as they do today.

In `onTouchEvent`, the `ACTION_MOVE` branch runs once `longPressTask.pressed` is set and `touchState` is 1. It takes the raw-coordinate distance from `downPoint` to `movePoint` and adds it to all four edges. It then calls `layout(l, t, r, b)` and writes `l` and `t` into the `AbsoluteLayout.LayoutParams` so the next layout pass keeps the position. Finally it resets `downPoint` to `movePoint`. Nothing compares the new box with the parent's size, so the position follows the finger to any coordinate, including negative ones or ones beyond the parent's right and bottom edges.

The cause is simply that the move step never looks at the parent's bounds. Since the view already casts its parent to `ViewGroup` in `clearBackgrounds`, I can read the parent's width, height and padding from the same place. That is enough to clamp the proposed left and top before the view is laid out.

I want this as an opt-in setting: a `keepInsideParent` field defaulting to false, with `setKeepInsideParent` and `isKeepInsideParent`. The constructors are used for lines, rectangles and ovals, and in a test that builds a plain line view. Changing the default would change drag behaviour for all of them. Adding a new constructor argument would spread into every call site. A setter leaves every existing construction untouched.

When the option is on, I clamp `l` into the range from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight() - getWidth()`, and `t` in the same way vertically. I then rebuild `r` and `b` from the clamped corner plus the view's current size, so the box keeps its dimensions. I apply the maximum after the minimum on purpose. If the view is wider or taller than the padded area, the upper bound falls below the lower one, and the result pins the view to the left or top padding edge rather than jumping around. The clamped `l` and `t` are also the values stored in `cparams.x` and `cparams.y`, so the next layout pass agrees with what is on screen.

The anchor needs care. If `downPoint` still jumped to `movePoint` while the view is held at an edge, the finger would run ahead of the shape. On the way back the shape would start moving at once, before the finger reached it, and the grab point would drift. So in clamped mode I record how far the view actually moved, `l - getLeft()` and `t - getTop()`, before calling `layout`, and move `downPoint` by exactly that much. The finger then has to come back to its original spot on the shape before the shape leaves the edge. With the option off, the branch still calls `downPoint.set(movePoint)`, keeping the current behaviour.

Here is an example. The parent is 300 px wide with no padding. The view is a line of length 100, so it is 120 px wide, and its left edge is at 150. A move of dx = 60 today gives l = 210 and r = 330, leaving 30 px past the right edge, and the anchor moves the full 60. With the option on, maxLeft is 300 - 0 - 120 = 180, so l = 180 and r = 300. The view moves 30 px and the anchor advances 30. A second case is a 70 by 50 rectangle at top 0 with dy = -25. Today t becomes -25. With the option on it stays at 0, the applied dy is 0, and `downPoint.y` does not change.

Nothing else in the file needs to change. `onMeasure`, `onDraw`, the long-press timing and the `ACTION_UP` click handling are independent of the clamp. The file header should mention the new option so the description of dragging stays accurate. The existing comment about the params keeping the new position remains true, because it now keeps the clamped position.

A test should lay out a DrawView inside an `AbsoluteLayout` of known size, enable the option, and push it past each edge with down, wait, move and up events. It should check that `getLeft()`, `getTop()`, `getRight()` and `getBottom()` stay within the padded area and that the layout params match. It should also check that a view larger than its parent sits at the padding origin, and that the same gestures with the option off still move the view outside, as they do now.

@@ -4,7 +4,8 @@
  * view from the same values plus a 10 px margin on each side. onDraw picks the shape: a positive
  * lineLength wins, and otherwise shapeType 101 gives a rectangle and 102 an oval. A touch down
  * highlights the view and clears every sibling's background. A 200 ms long press arms dragging,
- * and a release before then counts as a click.
+ * and a release before then counts as a click. An optional setting keeps a dragged view inside
+ * the parent's padded area.
  */
 package ui.view;
 
@@ -47,6 +48,11 @@
     private int strokeWidth = 2;
 
     private int shapeType;
+
+    /**
+     * When true, dragging stops at the parent's padded edges instead of leaving the parent.
+     */
+    private boolean keepInsideParent = false;
   	// \u957F\u6309
 
     private PointF downPoint = new PointF();
@@ -104,6 +110,17 @@
         }
 
         longPressTask.pressed = false;
+    }
+
+    /**
+     * Turns dragging limits on or off. Off by default, so the view follows the finger anywhere.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     /**
@@ -185,6 +202,19 @@
                     int r = getRight() + dx;
                     int t = getTop() + dy;
                     int b = getBottom() + dy;
+                    if (keepInsideParent) {
+                        // Pull the new box back inside the parent's padded area; a view larger
+                        // than that area stays pinned to its left or top edge.
+                        ViewGroup parent = (ViewGroup) getParent();
+                        int maxLeft = parent.getWidth() - parent.getPaddingRight() - getWidth();
+                        int maxTop = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+                        l = Math.max(parent.getPaddingLeft(), Math.min(l, maxLeft));
+                        t = Math.max(parent.getPaddingTop(), Math.min(t, maxTop));
+                        r = l + getWidth();
+                        b = t + getHeight();
+                    }
+                    int appliedDx = l - getLeft();
+                    int appliedDy = t - getTop();
                     layout(l, t, r, b);
 
                     // The params keep the new position for the next AbsoluteLayout pass. The
@@ -193,7 +223,13 @@
                     cparams.x = l; //android:layout_x
                     cparams.y = t; //android:layout_y
 
-                    downPoint.set(movePoint);
+                    if (keepInsideParent) {
+                        // Advance the anchor only by the distance the view really moved, so the
+                        // finger has to come back before the view leaves the edge again.
+                        downPoint.offset(appliedDx, appliedDy);
+                    } else {
+                        downPoint.set(movePoint);
+                    }
 
                 }
 
